On the strategy history screen, tapping the collect icon, or choosing add-to-home or share in the menu, does nothing at all if the home-screen information has not come back yet. The tap is lost, with no sign that it needs repeating.

An early tap should be remembered and carried out once that information arrives. A remembered pin tap must lead to the state the user was asking for, so a feature that turns out to be pinned already must not be unpinned. Nothing remembered may act after the screen closes. Taps made once the information is there should behave as today.

The screen depends on three pieces of home-screen state: isAddHome, thisBean and myApps. The header comment says they are filled asynchronously by addHomeListener after initMorePop requests them. Until then the collect icon and the menu can already be tapped, but the actions behind them check for null and quietly give up. The collect icon's handler and onAddHome both need myApps and thisBean to be non-null, and onShare needs thisBean. When the check fails there is no else branch, so the tap simply vanishes.

That is a poor result for a screen that is usable before the answer arrives. The user sees an icon, taps it, and gets the same picture as before. The only way to succeed is to guess that the tap came too early and try again. The information needed to honour the tap does normally turn up in the three callbacks, so the screen can keep the wish and act on it then.

The simplest idea is to store a flag saying "toggle when ready", but that is wrong for pinning. addHome takes the current isAddHome and presumably flips it. Before the answer, the icon is drawn from a value that nobody has confirmed, probably the unpinned default. A user who taps an unpinned icon wants the feature pinned. If the answer then says it is pinned already, a blind toggle takes it off the home screen, which is the opposite of the request and worse than losing the tap.

So I keep the wanted state rather than the gesture. wantedHome is a Boolean that is null when nothing waits, and otherwise holds the opposite of isAddHome at the moment of the tap. When the state is complete I compare the two and act only if they differ. This also deals with impatient tapping: three taps before the answer all compute the same target, so they add up to one request instead of cancelling each other out.

Take a tap on the collect icon with isAddHome false, myApps null and thisBean null. Under the present lines the condition fails and nothing more ever happens. With the new code wantedHome becomes true. If the callbacks then deliver false, an entry and a list, true differs from false, toggleHome runs, and addHome is called with false, exactly as a tap made at that moment would call it.

Now let the same tap be followed by callBack(true). The present lines still do nothing, and the icon is redrawn as selected. The new code finds wantedHome true and isAddHome true, clears the wish and makes no call. The user asked for a pinned feature and has one.

The other question is when to act. The three values come through three separate methods, and nothing in the listener fixes their order. If I acted directly inside callBackData, isAddHome might still hold its old value because callBack had yet to be called. Each callback therefore posts runHeldTaps to the list view's queue, so it runs after the current dispatch has finished. If HomeAppUtil makes the three calls in one go, which is likely but still has to be checked, all of them are in by then. Should they be spread over several main-thread messages with callBack last, a held tap could act on the older flag. A tap made in that same gap carries that risk today, so this is no new kind of error.

I considered also requiring that callBack has been heard before any pin goes through. That would be stricter, but it would change taps that work today: with myApps and thisBean present, the present code calls addHome regardless. If some path fills those two without calling callBack, pinning would stop working for good. I prefer to keep the existing readiness condition and let the posted run take care of ordering.

The icon and the menu currently carry the same condition and the same addHome call in two places. Both need the holding behaviour, so they now go through toggleHome. One difference deserves a check: the icon's lambda passes the parameter it captured, whereas toggleHome reads the field. callBack assigns the field immediately before passing that same field to setCollect, so the two agree after every answer. The comments that explain the rebinding by the captured parameter would become false, so I reword them.

Sharing is simpler because it has no state to compare. shareEntry sets shareHeld when thisBean is null and otherwise builds the title and URL as onShare does now, then calls share(). With group "A" and name "B" the title is still "A-B", whether the tap was early or not. An entry without a link is still turned away by share(), and since the flag is cleared by then, it is not tried again on later callbacks. Whether the menu offers sharing at all before the entry is known depends on the menu type, but the handler has the null case, so it should honour it.

A wish must never be carried out twice. toggleHome clears wantedHome before it calls addHome, which matters because addHome receives the same listener and will probably trigger the callbacks again. It also covers a tap that lands after the data has arrived but before the posted run: the direct tap does the work and clears the wish, so the posted run finds nothing to do. shareEntry clears its flag in the same way, and scheduleHeldTaps does not post at all when nothing is waiting.

Closing the screen ends any wish. onDestroy resets both fields first, so a late callback neither opens a share on a dead screen nor changes the home screen afterwards. runHeldTaps also returns when isFinishing() is true, which covers the short time between leaving and destruction. The cost is that a pin tapped just before going back is dropped, as it is today. I find that acceptable, since the user can no longer see the outcome.

Some limits remain. If the answer never comes, the wish stays in memory and nothing happens, which looks the same as now. Asking again on each early tap is tempting, but a second answer could arrive after a successful pin and overwrite the flag with an older value. I also leave the icon unselected while a tap waits, because drawing it as selected would claim something that is not yet true.

A test should drive the listener by hand. An early tap followed by false, an entry and a list must give exactly one addHome call with false, in any order of the three callbacks within one dispatch. The same tap followed by true must give none. Repeated early taps must give one call, and a partial answer, such as an entry without a list, must leave the pin waiting while a held share goes ahead. Finally, callbacks after onDestroy must cause neither action, and a tap with everything present must call addHome at once.

@@ -5,7 +5,8 @@
  * Results come back through success, which replaces or appends rows depending on the inherited
  * isRefresh flag. The home-screen state (isAddHome, thisBean, myApps) is filled asynchronously by
  * addHomeListener after initMorePop requests it. The menu, the collect icon and sharing all read
- * that shared state and skip their work until it has arrived.
+ * that shared state. A pin or share tapped before it has arrived is held, and runHeldTaps carries
+ * it out once the state is there.
  */
 package com.dalterel.ztc.activity;
 
@@ -105,15 +106,24 @@
     private String mAPPCode = "xg_xtxg";
     private HomeAppUtil homeAppUtil;
     /**
-     * Filled by callBackData; it stays null until the query answers, and pinning is skipped while
-     * it is null.
+     * Filled by callBackData; it stays null until the query answers, and a pin tapped while it is
+     * null is held in wantedHome.
      */
     private List<HomeFeaturesBean.ListBean> myApps;
     /**
-     * Filled by callBackBean; while it is null, sharing and pinning do nothing and the menu omits
-     * the entry name.
+     * Filled by callBackBean; while it is null, share and pin taps are held and the menu omits the
+     * entry name.
      */
     private HomeFeaturesBean.ListBean thisBean;
+    /**
+     * The home-screen state that a held tap asked for: true for pinned, false for not pinned. It is
+     * null when no pin tap is waiting.
+     */
+    private Boolean wantedHome;
+    /**
+     * Whether a share tapped before thisBean arrived is still waiting.
+     */
+    private boolean shareHeld = false;
 
     private void initMorePop() {
         homeAppUtil = HomeAppUtil.create();
@@ -165,21 +175,12 @@
 
                                         @Override
                                         public void onShare() {
-                                            if (thisBean != null) {
-                                                // The title is "group-name": group "A" and name "B"
-                                                // give "A-B". share() then returns early if either
-                                                // the title or the link URL is empty.
-                                                shareTitle = String.format("%s-%s", thisBean.getGroupName(), thisBean.getName());
-                                                shareUrl = thisBean.getLink_url();
-                                                share();
-                                            }
+                                            shareEntry();
                                         }
 
                                         @Override
                                         public void onAddHome() {
-                                            if (myApps != null && thisBean != null) {
-                                                homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                            }
+                                            toggleHome();
                                         }
 
                                         @Override
@@ -207,32 +208,74 @@
         @Override
         public void callBack(boolean isAddHome) {
             TacticsHistoryListActivity.this.isAddHome = isAddHome;
-            // Calling setCollect again also rebinds the click listener with the new value, because
-            // the lambda captures the parameter, not the field.
+            // Redraws the icon; the click handler reads the field assigned above.
             setCollect(TacticsHistoryListActivity.this.isAddHome);
+            scheduleHeldTaps();
         }
 
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean thisBean) {
             TacticsHistoryListActivity.this.thisBean = thisBean;
+            scheduleHeldTaps();
         }
 
         @Override
         public void callBackData(List<HomeFeaturesBean.ListBean> myApps) {
             TacticsHistoryListActivity.this.myApps = myApps;
+            scheduleHeldTaps();
         }
     };
 
     /**
-     * The click handler passes the isAddHome given here to addHome, so this must be called again
-     * whenever that value changes, as callBack does.
+     * Draws the icon for the given state, so this must be called again whenever that value changes,
+     * as callBack does. The click handler reads the isAddHome field at the time of the tap.
      */
     private void setCollect(boolean isAddHome) {
         myToolBar.setTwoLevelIcon(isAddHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(v -> {
-                    if (myApps != null && thisBean != null)
-                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                });
+                .setTwoLevelIconClickListener(v -> toggleHome());
+    }
+
+    /**
+     * Pins or unpins this feature, for both the collect icon and the menu. A tap that comes before
+     * the home-screen state is held until runHeldTaps can serve it.
+     */
+    private void toggleHome() {
+        if (myApps == null || thisBean == null) {
+            // The wanted result is kept, not the toggle itself: the answer may show that the
+            // feature is already in that state. Repeated taps ask for the same result.
+            wantedHome = !isAddHome;
+            return;
+        }
+        // Cleared first, because addHome reports back through the same listener.
+        wantedHome = null;
+        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+    }
+
+    /**
+     * Posts the held taps instead of running them inside a callback, so that callbacks delivered
+     * together have all stored their values first, whatever their order.
+     */
+    private void scheduleHeldTaps() {
+        if (wantedHome != null || shareHeld)
+            mRecyclerView.post(this::runHeldTaps);
+    }
+
+    /**
+     * Carries out the taps whose state has arrived; the others keep waiting for the next callback.
+     */
+    private void runHeldTaps() {
+        if (isFinishing())
+            return;
+        if (wantedHome != null && myApps != null && thisBean != null) {
+            if (wantedHome != isAddHome) {
+                toggleHome();
+            } else {
+                // Already as the user wanted; toggling now would undo it.
+                wantedHome = null;
+            }
+        }
+        if (shareHeld && thisBean != null)
+            shareEntry();
     }
 
 
@@ -248,6 +291,20 @@
      * 分享的网址
      */
     private String shareUrl;
+
+    /**
+     * Shares this screen's home entry, or holds the tap until the entry has arrived.
+     */
+    private void shareEntry() {
+        shareHeld = thisBean == null;
+        if (shareHeld)
+            return;
+        // The title is "group-name": group "A" and name "B" give "A-B". share() then returns early
+        // if either the title or the link URL is empty.
+        shareTitle = String.format("%s-%s", thisBean.getGroupName(), thisBean.getName());
+        shareUrl = thisBean.getLink_url();
+        share();
+    }
 
     /**
      * 分享
@@ -272,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not share or change the home screen.
+        wantedHome = null;
+        shareHeld = false;
         if (popDataMore != null) {
             popDataMore.dismiss();
             popDataMore.onDestroy();
